Every save, remove or clear on the memory cache immediately pushes the contents to the LiveData and the listeners. An owner that needs several changes to make one logical update, such as dropping one entry and adding another, cannot avoid publishing the half-finished states in between. Let callers group several changes so that observers are told once, with the final contents, and not at all if the group changed nothing. If the group fails midway, observers must still learn of the changes already made. Changes made outside a group must publish as they do today.

Each function that changes the cache ends in the same two calls, `updateLiveData()` and then `notifyListeners()`. This holds for all three `save` overloads, for `remove` and for `clear`. A single change is therefore published as soon as it is made, which is right when that change is the whole update. It is wrong when the update consists of two or three calls, because the cache has no way to know that more is coming.

Take a cache that holds 1=A and 2=B, and an owner that wants to replace entry 1 with 3=C. Today it calls `remove(1)` and then `save(3, C)`. A registered listener gets [B] first and [B, C] second, although [B] was never a state that the owner meant to show. If the LiveData has been requested, it is posted to twice as well. With the two calls grouped, the listener gets [B, C] once and the LiveData is posted to once.

The need is realistic in this program. The events cache service reads the first value of its `MemoryCache` as the oldest event, probably in order to drop it and make room for a new one, and that is exactly a remove followed by a save. The statements cache service exposes `getValuesFlow()`, so intermediate contents can also reach collectors of a Flow, who would then probably redraw or recompute for nothing.

The bulk `save` overloads do not cover this. Both call `cache.clear()` and then fill the map again, so they replace everything. An owner could read all values, build a new map and save that, but it would have to restate every entry in order to change two of them, and it would lose a save made by another thread in the meantime. A dedicated replace function would fit one pair of operations only. A function that takes a block, which I call `batch`, covers any mix of the existing operations and leaves their signatures alone.

The block gets the cache as its receiver, so a caller writes `remove` and `save` inside it without repeating the cache's name. `batch` returns whatever the block returns. That matters because `remove` returns the removed entity, and an owner may well want to hand it on.

For the mechanism I keep a depth counter and a pending flag. The five changing functions call a new private `publishChange` in place of the two calls. With `batchDepth` at zero, it runs `updateLiveData()` and `notifyListeners()` in the same order as today, so an ungrouped change still publishes on every call. With a batch open, it only sets `isPublishPending`. A counter is needed rather than a boolean because a helper that uses `batch` may be called from inside another batch. With a boolean, the inner call would end the grouping too early, whereas with the counter only the outermost call publishes.

The end of the batch belongs in a `finally`. Suppose the block on the same cache runs `remove(1)` and then throws. The entry is already gone, because the map has no rollback, so staying silent would leave observers showing A indefinitely. With `finally`, the listener gets [B] and the exception still reaches the caller. I considered restoring the old contents on failure, but that would need a copy of the map for each batch, and it could overwrite another thread's save. The flag is cleared before publishing, so a listener that throws does not leave a stale flag behind for the next batch.

A batch that touches nothing should publish nothing, which is why the flag exists next to the counter. The documented rule that removing an absent key still notifies is a separate matter, and I keep it. Inside a batch, such a `remove` sets the flag like any other change, so observers get the unchanged contents once at the end.

Threads need care. A plain counter would also swallow the notifications of an unrelated thread that happens to save while a batch is open. I therefore make both `batch` and `publishChange` synchronized on the cache. The monitor is reentrant, so calls from within the block pass through, while another thread's `save` changes the map and then waits in `publishChange` until the batch ends. It then publishes for itself, so its observers have still been told by the time its `save` returns. The counter and the flag are touched only under that monitor.

This has a cost that callers must know about, so I state it in the KDoc. While a block runs, changes on other threads wait, which means that the block has to be short and must not wait for such a thread. Reads are not delayed, so another thread that calls `get` or `getValues` can still see a half-finished batch. What is grouped is the publishing, and I do not claim more than that. Subscribing from inside the block is an odd case: `subscribe` probably sends the contents itself without going through `publishChange`, so I document that those contents go out at that moment.

One side effect for ordinary changes is that `updateLiveData()` now runs under the monitor too. It only posts a value, and `notifyListeners()` probably takes the same monitor already, so I expect no new waiting worth mentioning. Posts from two threads can no longer overtake each other, which is welcome. The comment at the top of the file describes one push per change, so it needs a sentence about batches.

Tests should register a listener that records every list it receives. For the cache with 1=A and 2=B, the grouped remove and save must add only [B, C], and the same calls without a batch must add [B] and then [B, C]. Further cases are an empty block that adds nothing, a nested batch that adds one list after the outer block, and a throwing block that adds [B] and rethrows. One more should check that a plain `save` after a failed batch publishes again, which proves that the counter returned to zero.

@@ -3,7 +3,8 @@
  * to an optional LiveData and to the registered listener callbacks. getValuesFlow turns the
  * listener path into a Flow: collecting it registers a listener, sends the current contents at
  * once and then one Result per change, and unregisters when collection ends. The LiveData is
- * created only when first asked for, and it is posted to only after that.
+ * created only when first asked for, and it is posted to only after that. Changes made inside
+ * batch count as one change: they are pushed together, once, when the batch ends.
  */
 package org.dorvorix.base.data.datasource
 
@@ -34,6 +35,17 @@
         get() = cacheLiveDataLazy.value
 
     private val listeners = mutableListOf<(List<Entity>) -> Unit>()
+
+    /**
+     * Number of [batch] calls that are running, one inside the other. It is used only while holding
+     * the monitor of this cache, and so is [isPublishPending].
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when something was changed inside a batch and has not been published yet.
+     */
+    private var isPublishPending = false
 
     fun getValues(): Result<List<Entity>> = Result.success(cache.values.toList())
 
@@ -72,8 +84,7 @@
     fun save(key: Key, entity: Entity) {
         cache[key] = entity
 
-        updateLiveData()
-        notifyListeners()
+        publishChange()
     }
 
     /**
@@ -87,16 +98,14 @@
             cache[keyProvider(entity)] = entity
         }
 
-        updateLiveData()
-        notifyListeners()
+        publishChange()
     }
 
     fun save(entities: Map<Key, Entity>) {
         cache.clear()
         cache.putAll(entities)
 
-        updateLiveData()
-        notifyListeners()
+        publishChange()
     }
 
     /**
@@ -105,8 +114,7 @@
     fun remove(key: Key): Entity? {
         val result = cache.remove(key)
 
-        updateLiveData()
-        notifyListeners()
+        publishChange()
 
         return result
     }
@@ -114,8 +122,35 @@
     fun clear() {
         cache.clear()
 
-        updateLiveData()
-        notifyListeners()
+        publishChange()
+    }
+
+    /**
+     * Runs several changes as one and returns the result of [block]. The LiveData and the listeners
+     * get the contents once, after [block] ends, and only if it called save, remove or clear. If
+     * [block] throws, they still get the changes made so far, because nothing is rolled back.
+     *
+     * Batches may be nested, and then only the outermost one publishes.
+     *
+     * A change made by another thread waits until [block] ends, so [block] must be short and must
+     * not wait for such a thread. Reads do not wait and can see a half-finished batch. Subscribing
+     * inside [block] still sends the contents of that moment.
+     */
+    @Synchronized
+    fun <Output> batch(block: MemoryCache<Key, Entity>.() -> Output): Output {
+        batchDepth++
+
+        try {
+            return block()
+        } finally {
+            batchDepth--
+
+            if (batchDepth == 0 && isPublishPending) {
+                // Reset first, so that a throwing listener leaves no stale flag behind.
+                isPublishPending = false
+                publishChange()
+            }
+        }
     }
 
     @Synchronized
@@ -127,6 +162,18 @@
     @Synchronized
     fun unsubscribe(listener: (List<Entity>) -> Unit) {
         listeners.remove(listener)
+    }
+
+    // Synchronized, so that a change from another thread waits for an open batch and then publishes
+    // for itself, instead of being counted as part of that batch.
+    @Synchronized
+    private fun publishChange() {
+        if (batchDepth > 0) {
+            isPublishPending = true
+        } else {
+            updateLiveData()
+            notifyListeners()
+        }
     }
 
     private fun updateLiveData() {
